When the FAQ detail screen is recreated, for example on rotation or when the system rebuilds it in the background, the question and answer the user was reading disappear until the server replies again. Without a connection they never come back and the screen stays blank, although the entry was on it a moment earlier. An entry that has been shown should still be there right after recreation, with its category, and should still be refreshed from the server. Exceptionally long entries may go on waiting for the reply, so that saving the screen stays safe.

The saved state of this screen holds only identifiers. onSaveInstanceState writes faq_seq and faq_type, and nothing about the entry itself. After recreation onCreate therefore knows which entry to ask for, but has no text to show, and it depends entirely on the getFaqDetail request that it sends at the end.

The text reaches the screen through FaqListCallback, which fills categoryText, questionText and answerText when the response succeeds and only logs when it fails. A plain TextView does not carry text set from code across recreation unless it is told to, and nothing in this activity tells it to. The layout probably does not either, which is worth a quick check. So each recreation starts from empty views, and a failed request leaves them empty.

The cure is to save the three texts next to the two identifiers and put them back before the request goes out. I keep the request itself as it is. Skipping it when text has been restored would save a call, but a screen rebuilt long after it was left could then show an outdated answer with no way to refresh. With both in place the old text bridges the wait, and a successful response overwrites it through the same callback as today.

Calling setFreezesText on the three views would be shorter. I prefer explicit keys because the decision then sits beside the identifiers it belongs to, the three texts are kept or dropped together, and I can limit their size. I read from the views rather than from new fields because the callback writes straight to the views. That also covers a second rotation before any response: the views already hold the restored text, so it is saved again.

Take faq_seq "12" with the question "How do I change my PIN?" and the answer "Open the settings menu." on screen, and rotate without a connection. Under the present lines the bundle receives "12" and the type, the new views start empty, the request fails and they remain empty. Under the new lines the bundle also receives both texts and the category, onCreate sets them before calling getFaqDetail, and the failure leaves them standing. With a connection the same text shows at once and the response then replaces it.

If the screen is recreated before the first response, question and answer are both empty. In that case saveEntryText writes none of its keys, and restoreEntryText, finding no answer key, touches no view. The same check covers a bundle saved before these keys existed, so such a state behaves exactly as it does now. An entry with only a question or only an answer still counts as shown, because only the absence of both means there is nothing to keep.

Size needs some care, since saved state travels through a transaction buffer of limited size and an oversized bundle can crash the app as it goes to the background. I cap the combined length of question and answer at 50,000 characters, about 100 KB in memory at two bytes each. An ordinary FAQ entry is probably far below that. A 60,000-character answer is not saved at all, so that entry waits for the server as it does today. Cutting it short would be worse, because offline the user would see a truncated answer with no sign that anything is missing.

I store plain strings instead of the CharSequence that getText returns. On a rotation the bundle may be handed over without being copied, and a spannable text can hold references back to the old view. Any styling the views apply when text is set is applied again on restore. One small limit remains: after a language change the restored category keeps its old wording until the response arrives. I accept that, since the question and answer come from the server anyway and the refresh still follows.

A test should load an entry, recreate the activity with a server that fails, and check that all three texts match what was shown before. A second should recreate with a server that returns a changed answer and expect the new answer in the end, which pins down that the request is still sent. Two more are useful at the edges: recreation before any response, where the views must stay empty, and an answer above the limit, where faq_seq and faq_type are in the bundle but none of the text keys are. The first launch from an intent passes no saved state, so it skips the restore and goes straight to the request. The comment at the top describes how the screen gets its content, so it has to mention the restored text too.

@@ -3,7 +3,8 @@
  * "faq_type" extras; after recreation they come from saved state, which onSaveInstanceState writes
  * under the same keys. onCreate titles the toolbar with the faq_title string plus a fixed suffix.
  * It then requests the entry by faqSeq and hands the response to FaqListCallback on the main
- * thread.
+ * thread. After recreation the category, question and answer last shown are put back first, unless
+ * they were too long to keep; a successful response then replaces them.
  */
 package io.priledex.customer.android.ui.activity;
 
@@ -27,6 +28,14 @@
 public class FaqDetailActivity extends BaseActivity {
 
 	public String TAG = "FaqDetailActivity";
+
+	// Saved-state keys for the entry on screen. Unlike faq_seq and faq_type they are not intent extras.
+	private static final String STATE_CATEGORY_TEXT = "faq_category_text";
+	private static final String STATE_QUESTION_TEXT = "faq_question_text";
+	private static final String STATE_ANSWER_TEXT = "faq_answer_text";
+
+	// Question and answer together; a longer entry is not saved, as saved state has limited room.
+	private static final int MAX_SAVED_TEXT_LENGTH = 50000;
 
 	public FaqDetailBinding binding;
     public ServiceCenterApi repository;
@@ -63,6 +72,11 @@
 		binding.toolbar.titleText.setText(headerText);
 		binding.toolbar.backButton.setOnClickListener(new FaqDetailBackListener(this));
 
+		if(savedInstanceState != null) {
+			// Bridges the wait for the response, and stays on screen if the request fails.
+			restoreEntryText(savedInstanceState);
+		}
+
 		Utils.log(TAG,"callFaqDetail " + faqSeq);
 		// Only faqSeq is sent; faqType is kept and saved but takes no part in this request.
 		repository.getFaqDetail(faqSeq).compose(bindLifecycle()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FaqListCallback(this));
@@ -74,6 +88,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("faq_seq", faqSeq);
 		outState.putString("faq_type", faqType);
+		saveEntryText(outState);
 	}
 
     @Override
@@ -81,5 +96,34 @@
         return TAG;
     }
 
+	// Reads the views, so text that was itself restored is kept again on the next recreation.
+	private void saveEntryText(Bundle outState) {
+		String question = binding.questionText.getText().toString();
+		String answer = binding.answerText.getText().toString();
+
+		if(question.isEmpty() && answer.isEmpty()) {
+			// No entry has been shown yet.
+			return;
+		}
+		if(question.length() + answer.length() > MAX_SAVED_TEXT_LENGTH) {
+			// Left out as a whole: a shortened answer would look complete.
+			return;
+		}
+
+		outState.putString(STATE_CATEGORY_TEXT, binding.categoryText.getText().toString());
+		outState.putString(STATE_QUESTION_TEXT, question);
+		outState.putString(STATE_ANSWER_TEXT, answer);
+	}
+
+	private void restoreEntryText(Bundle savedInstanceState) {
+		if(!savedInstanceState.containsKey(STATE_ANSWER_TEXT)) {
+			return;
+		}
+
+		binding.categoryText.setText(savedInstanceState.getString(STATE_CATEGORY_TEXT));
+		binding.questionText.setText(savedInstanceState.getString(STATE_QUESTION_TEXT));
+		binding.answerText.setText(savedInstanceState.getString(STATE_ANSWER_TEXT));
+	}
+
 
 }
